When a single checkbox tag instance is asked to render more than one field, for example row after row in a tiled or table view, it carries state from one render into the next. The component's settings (label, title, disabled, element id, dynamic, style level, checked value) are written into the tag's own attributes and stay there. A later field with no label still shows the previous label. The Enter-key guard is also added to onKeyPress again on every render. Each render should start from the values the page author gave the tag. After rendering, the tag's getters should report those authored values again.

Today getHTMLStringInternal stores the child as field and then calls setAttributes. That method copies every non-null setting of a CCCheckBox into the inherited attribute store, using the same setters a JSP page uses: setCheckedValue, setDisabled, setDynamic, setElementId, setLabel, setStyleLevel, setTitle and setTitleDisabled. Nothing ever undoes these writes. After the first render, the tag's idea of "what the author wrote" has been replaced by whatever the last component carried.

This matters because setAttributes only overwrites when the component value is non-null. Take one tag rendering two checkboxes in turn. The first has the label "Email". The second has no label. On the first call the label attribute becomes "Email". On the second call setLabel is skipped, so getLabel still returns "Email" and appendLabel renders a label for the second checkbox that was never asked for. The same leak happens with title, titleDisabled, elementId and dynamic. The elementId case is the worst: the second checkbox gets the first one's id, and its label's for-attribute points at the wrong input. getElementId only falls back to the field's qualified name when super.getElementId() is null, and after the first render it no longer is.

addAutoSubmitJavascript has a second, related problem. It reads getOnKeyPress, wraps it and writes it back with setOnKeyPress. Take an author value of "f()" on a browser that is neither IE, Nav4 nor Nav. The first render produces "javascript: f(); if (event.keyCode == 13) return false". The second render wraps that result again and produces "javascript: javascript: f(); if (event.keyCode == 13) return false; if (event.keyCode == 13) return false". Each further render adds another layer. The handler still works, but it grows without bound, and it is plainly not what anyone wrote.

reset clears field but does not touch these attributes. Even when the container calls reset, the copied values would probably survive if the base reset keeps attribute values between uses. In any case reset is not called between two getHTMLStringInternal calls made by a parent tag that reuses one instance.

One fix the code suggests is to stop mutating the store and compute every effective value into locals. But the rendering helpers read through the getters: appendLabel calls getLabel, getStyleLevel and getElementId. appendHiddenFields calls getDisabled, getTitle and getTitleDisabled. appendCommonHtmlAttributes and appendJavaScriptAttributes in the base class almost certainly read the store too. Routing local values through all of those would change protected behaviour that subclasses may rely on. setAttributes is protected, so a subclass may well override it and expect its writes to be visible during rendering.

So I keep the current flow during the render and make it temporary. Just before setAttributes runs, I capture the authored values. Once the markup is built, I put them back in a finally block, so the restore also happens when a helper throws a JspException. A small private inner class holds the snapshot and knows how to restore it. That keeps getHTMLStringInternal readable and keeps the list of covered attributes in one place, next to setAttributes, which is what it mirrors.

The snapshot covers everything setAttributes can write, plus onKeyPress, which addAutoSubmitJavascript rewrites. For the six of this class's own attributes that setAttributes can write, I read the raw store with getValue and the ATTRIB_ keys rather than the public getters. getStyleLevel would hand back "2" when nothing is stored, and restoring that would turn an unset attribute into an explicit one. For the same reason I restore them with setValue, not setDynamic or setStyleLevel. The raw stored value is already valid because it got there through the validating setters, so going back through validation is pointless. It would also only add traces for values that can never appear.

disabled, elementId and onKeyPress live in the base class, and I do not know their keys, so I use the accessors already called here: getDisabled and setDisabled, getOnKeyPress and setOnKeyPress, and setElementId. The element id must be read through the base implementation, because this class's getElementId falls back to the field's qualified name. Capturing that fallback would pin the first field's name as an explicit id, which is exactly the leak I am removing. The inner class therefore reads CCCheckBoxTag.super.getElementId(). Passing null back to setDisabled and setElementId restores the "not set" state. I expect the base setters to accept null the way setDynamic and setStyleLevel here do, but that still has to be checked against the base class.

The snapshot must be taken after field is assigned and beginDisplay is called, but before setAttributes. Nothing before setAttributes writes to the store, so the position just after setPageContext is right. The existing comment about setAttributes following the assignment of field stays true. Everything from setAttributes to the return moves inside the try block. Because the return expression is evaluated before finally runs, the returned markup is built entirely from the component-aware values, exactly as today.

Under the new lines, the two-row example gives a label "Email" for the first checkbox. The second checkbox gets no label because getLabel is null again when its render starts. The onKeyPress example gives "javascript: f(); if (event.keyCode == 13) return false" on every render, since each render starts from "f()". Single-render output does not change at all. The markup, its attribute order, the hidden fields and the script include are produced by the same lines in the same order.

One difference is visible to callers. After getHTMLString returns, the tag's getters report what the author set, not what the component last supplied. Code that inspected the tag afterwards to learn the component's label or title would now see the authored value. That is the point of the task, and it belongs in the description. The only caller usage I know of builds a fresh tag with the no-argument constructor, which is unaffected. field is deliberately not cleared after rendering, so getElementId keeps working after a render as it does now. reset still clears it.

The comments need matching updates. The header comment says getHTMLStringInternal copies the component's settings into the attribute store, and it should now say the copy lasts only for the render. The setAttributes comment and the addAutoSubmitJavascript comment should say the same thing about their writes.

A test should render two different CCCheckBox children through one tag instance and assert that the second output has no label markup when the second component has none. It should also check that the second output uses the second field's qualified name as its id. A second test should render twice with an authored onKeyPress and assert that both outputs contain the guard exactly once. A third should check that getLabel, getTitle and getElementId-via-super return their authored values, including null, after a render. It should also check that a tag with no stored style level still reports the default "2" and has nothing stored.

@@ -3,8 +3,10 @@
  * and, in dynamic mode, by hidden fields plus a script include. getHTMLStringInternal checks its
  * arguments, stores the field, and calls setAttributes to copy the component's settings into the
  * inherited attribute store. It then writes the markup in a fixed order: the input element, the
- * label, then the hidden fields. The private helpers and getElementId read the shared field
- * member, so they only work once getHTMLStringInternal has assigned it.
+ * label, then the hidden fields. Once the markup is built, the values the page author gave the
+ * tag are put back, so component settings never carry over from one render to the next. The
+ * private helpers and getElementId read the shared field member, so they only work once
+ * getHTMLStringInternal has assigned it.
  */
 package com.sun.web.ui.taglib.html;
 
@@ -78,46 +80,54 @@
             }
             setParent(parent);
             setPageContext(pageContext);
-            // This must follow the assignment of field, because setAttributes reads it; only
-            // non-null component values overwrite the tag's own attribute values.
-            setAttributes();
-            NonSyncStringBuffer outBuffer = new NonSyncStringBuffer(8192);
-            outBuffer.append("<input");
-            appendAttribute(outBuffer, "type", "checkbox");
-            appendAttribute(outBuffer, "name", field.getQualifiedName());
-            appendAttribute(outBuffer, "id", getElementId());
-            // When the field has a true value, that value replaced the checkedvalue attribute in
-            // setAttributes; otherwise the tag's own attribute is used.
-            appendAttribute(outBuffer, "value", getCheckedValue());
-            if (field.getState()) {
-                appendAttribute(outBuffer, "checked", "checked");
-            }
-            // The disabled title applies only when disabled is true and titleDisabled is set; for
-            // example, with disabled "true" and no titleDisabled, the enabled title is used.
-            String titleVal = (isTrue(getDisabled()) && getTitleDisabled() != null) ? getMessage(getTitleDisabled()) : getMessage(getTitle());
-            appendAttribute(outBuffer, "title", titleVal);
-            // This rewrites onKeyPress before appendJavaScriptAttributes runs, so that call sees
-            // the handler with the Enter guard added.
-            addAutoSubmitJavascript();
-            appendCommonHtmlAttributes(outBuffer);
-            appendJavaScriptAttributes(outBuffer);
-            if (field instanceof HtmlDisplayField) {
-                appendExtraHtml((HtmlDisplayField) field, outBuffer);
-            }
-            outBuffer.append(" />");
-            String labelContent = getLabel();
-            // The label is written after the closing " />", so its markup follows the input
-            // element rather than sitting inside it.
-            if (labelContent != null) {
-                appendLabel(outBuffer);
-            }
-            // Hidden state fields and the dynamic script are added only when the dynamic attribute
-            // reads as true.
-            if (isTrue(getDynamic())) {
-                appendHiddenFields(outBuffer);
-                includeDynamicJS();
-            }
-            return outBuffer.toString();
+            // Capture the author's values before setAttributes overwrites them, so that the
+            // component settings and the rewritten onKeyPress apply to this render only.
+            AuthoredAttributes authored = new AuthoredAttributes();
+            try {
+                // This must follow the assignment of field, because setAttributes reads it; only
+                // non-null component values overwrite the tag's own attribute values.
+                setAttributes();
+                NonSyncStringBuffer outBuffer = new NonSyncStringBuffer(8192);
+                outBuffer.append("<input");
+                appendAttribute(outBuffer, "type", "checkbox");
+                appendAttribute(outBuffer, "name", field.getQualifiedName());
+                appendAttribute(outBuffer, "id", getElementId());
+                // When the field has a true value, that value replaced the checkedvalue attribute in
+                // setAttributes; otherwise the tag's own attribute is used.
+                appendAttribute(outBuffer, "value", getCheckedValue());
+                if (field.getState()) {
+                    appendAttribute(outBuffer, "checked", "checked");
+                }
+                // The disabled title applies only when disabled is true and titleDisabled is set; for
+                // example, with disabled "true" and no titleDisabled, the enabled title is used.
+                String titleVal = (isTrue(getDisabled()) && getTitleDisabled() != null) ? getMessage(getTitleDisabled()) : getMessage(getTitle());
+                appendAttribute(outBuffer, "title", titleVal);
+                // This rewrites onKeyPress before appendJavaScriptAttributes runs, so that call sees
+                // the handler with the Enter guard added; the author's handler is restored below.
+                addAutoSubmitJavascript();
+                appendCommonHtmlAttributes(outBuffer);
+                appendJavaScriptAttributes(outBuffer);
+                if (field instanceof HtmlDisplayField) {
+                    appendExtraHtml((HtmlDisplayField) field, outBuffer);
+                }
+                outBuffer.append(" />");
+                String labelContent = getLabel();
+                // The label is written after the closing " />", so its markup follows the input
+                // element rather than sitting inside it.
+                if (labelContent != null) {
+                    appendLabel(outBuffer);
+                }
+                // Hidden state fields and the dynamic script are added only when the dynamic attribute
+                // reads as true.
+                if (isTrue(getDynamic())) {
+                    appendHiddenFields(outBuffer);
+                    includeDynamicJS();
+                }
+                return outBuffer.toString();
+            } finally {
+                // Runs even when rendering fails, so the next render starts from the author's values.
+                authored.restore();
+            }
         }
     }
     
@@ -125,7 +135,9 @@
      * Does nothing when isIe or isNav4 is true. Otherwise it appends a guard that cancels the
      * Enter key (code 13) to any existing handler. For example, an existing "f()" under isNav
      * becomes "javascript: f(); if (event.which == 13) return false"; other browsers test
-     * event.keyCode instead.
+     * event.keyCode instead. The rewritten handler lasts for the current render only, because
+     * getHTMLStringInternal restores the author's onKeyPress afterwards, so the guard is never
+     * added twice.
      */
     private void addAutoSubmitJavascript() {
         if (isIe() || isNav4()) {
@@ -190,7 +202,9 @@
     
     /**
      * The checked value is copied for any BooleanDisplayField. The remaining settings are copied
-     * only from a CCCheckBox, and each is copied only when non-null.
+     * only from a CCCheckBox, and each is copied only when non-null. The copies last for one
+     * render: getHTMLStringInternal snapshots the author's values first and restores them once
+     * the markup is built.
      */
     protected void setAttributes() {
         if (field.getTrueValue() != null) {
@@ -219,6 +233,41 @@
             if (checkbox.getTitleDisabled() != null) {
                 setTitleDisabled(checkbox.getTitleDisabled());
             }
+        }
+    }
+    
+    /**
+     * Holds the values the page author gave this tag for every attribute that setAttributes or
+     * addAutoSubmitJavascript may overwrite. The attributes owned by this class are read straight
+     * from the attribute store, so defaults such as the style level fallback of "2" are not
+     * captured. The element id is read from the base class, so the field's qualified name is not
+     * captured either.
+     */
+    private class AuthoredAttributes {
+        private final String checkedValue = (String)getValue(ATTRIB_CHECKEDVALUE);
+        private final String dynamic = (String)getValue(ATTRIB_DYNAMIC);
+        private final String label = (String)getValue(ATTRIB_LABEL);
+        private final String styleLevel = (String)getValue(ATTRIB_STYLE_LEVEL);
+        private final String title = (String)getValue(ATTRIB_TITLE);
+        private final String titleDisabled = (String)getValue(ATTRIB_TITLE_DISABLED);
+        private final String disabled = getDisabled();
+        private final String elementId = CCCheckBoxTag.super.getElementId();
+        private final String onKeyPress = getOnKeyPress();
+        
+        /**
+         * Puts every captured value back, including null for attributes the author left unset.
+         * The stored values already passed validation, so they are written back directly.
+         */
+        void restore() {
+            setValue(ATTRIB_CHECKEDVALUE, checkedValue);
+            setValue(ATTRIB_DYNAMIC, dynamic);
+            setValue(ATTRIB_LABEL, label);
+            setValue(ATTRIB_STYLE_LEVEL, styleLevel);
+            setValue(ATTRIB_TITLE, title);
+            setValue(ATTRIB_TITLE_DISABLED, titleDisabled);
+            setDisabled(disabled);
+            setElementId(elementId);
+            setOnKeyPress(onKeyPress);
         }
     }
 
